Reading from the server through the admin API's `Comm` abstraction only offers a single-shot read into a caller's buffer. That read may legitimately hand back fewer bytes than requested, so every caller that needs a complete verb or payload has to write its own loop and end-of-stream check. It is easy to get wrong and produces half-filled buffers. I want `Comm` itself to offer a way to read exactly a given number of bytes. It should keep reading until the buffer range is full and fail clearly if the connection ends early. Existing transports should not need to change.

`Comm` is the abstract transport that the admin session talks through. It declares opening and closing the connection, two `receive` variants, `send`, `flush`, a connectivity check and two timeout switches, and all of them are abstract. The buffer-oriented `receive(byte[] b, int off, int len)` is documented in `InputStream` terms. It blocks until some input is available, returns the number of bytes read, and returns -1 at end of stream. By that contract a single call can return anything from 1 up to `len` bytes, so it is not a "read this many bytes" primitive.

The protocol the session speaks is framed, with verbs of known length. Code reading a verb body therefore needs exactly `len` bytes, not "some". As things stand, each caller has to loop over `receive`, advance the offset, shrink the remaining length and check for -1 itself. Nothing in `Comm` helps with that. Take a request for 10 bytes where the transport delivers 4 and then 6. Today the first call returns 4, and a caller that trusts the return to be 10 works with a buffer whose last 6 bytes are stale. If the peer closes after 4 bytes, the second call returns -1, and a careless loop adds -1 to its running total instead of stopping.

The fix is a concrete method on `Comm`, `receiveFully(byte[] b, int off, int len)`, built only on the abstract `receive(byte[], int, int)`. It calls `receive` repeatedly, each time with offset `off + total` and length `len - total`, until `total` reaches `len`. It returns `len`. If any call returns a negative count it throws `EOFException`, whose message says how many of the requested bytes arrived. With the 4-then-6 example it returns 10 and the buffer range is completely filled. With 4 bytes and then -1 it throws an `EOFException` reading "End of stream after 4 of 10 bytes". Since `EOFException` is an `IOException`, the method's `throws IOException` clause covers it and existing catch blocks still work.

I considered adding an abstract method instead, so that each transport could implement full reads against its own stream. That would break both `TcpComm` and `SSLComm`, which extend `Comm` and currently implement only the existing abstract methods, and every transport would have to repeat the same loop. A concrete template method in the base class works for any present or future subclass without changes. It also keeps whatever timeout behaviour each transport applies inside its own `receive`, so `extendCommTimeout` and `normalCommTimeout` still govern how long each underlying read may block.

I also considered changing the meaning of `receive(byte[], int, int)` itself to always fill the range. That would silently alter a contract that subclasses implement and that `Session` and others probably rely on, so it stays as it is. I will sharpen its javadoc to say plainly that fewer than `len` bytes may come back, and point readers to the new method. I will also add a sentence to the class comment noting that `Comm` now provides a helper on top of the abstract verbs, so the class is no longer purely an interface description.

There are a few edge cases. A `len` of 0 skips the loop entirely and returns 0 without touching the transport, which matches what `InputStream`-style reads do for an empty request. Invalid ranges, with a negative `off` or `len` or `len` running past the end of the buffer, are rejected up front with `IndexOutOfBoundsException`. That way a bad call fails immediately instead of after part of the data has already been consumed from the socket. A null buffer fails naturally on `b.length`. A transport that returns 0 for a non-zero request would make the loop call again. That matches how the JDK's full-read helpers behave, and it only happens if a subclass breaks the blocking contract documented on `receive`.

The one new import needed is `java.io.EOFException`, next to the existing `IOException` import. No existing signature changes, and no abstract method is added, so `TcpComm`, `SSLComm` and `Session` compile and behave exactly as before. The new method is opt-in for callers that want a complete read.

A test should use a small fake `Comm` whose `receive` hands out data in scripted chunks. It should check four things. A 10-byte request served as 4 + 6 fills the range and returns 10. Data followed by -1 raises `EOFException` with the partial count in its message. A zero-length request makes no calls to `receive`. An out-of-range `off`/`len` pair throws before `receive` is ever invoked.

@@ -1,10 +1,13 @@
 package com.syrerio.dsm.adminapi.session;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * <code>Comm</code> defines the interface with which the admin api sends and
- * receives communication protocol verbs with the server.
+ * receives communication protocol verbs with the server. On top of the
+ * abstract transport operations it offers {@link #receiveFully(byte[], int, int)}
+ * for reading a complete, fixed length piece of a verb.
  */
 public abstract class Comm
 {
@@ -31,7 +34,9 @@
 
   /**
    * Reads data into an array of bytes from the session, blocking until
-   * some input is available.
+   * some input is available. Fewer than <code>len</code> bytes may be
+   * returned; use {@link #receiveFully(byte[], int, int)} when exactly
+   * <code>len</code> bytes are required.
    *@param b the buffer into which the data is read.
    *@param off the start offset of the data.
    *@param len the maximum number of bytes to read.
@@ -70,4 +75,34 @@
    * Turn on normal timeout for this Comm.
    */
   abstract public void normalCommTimeout() ;
+
+  /**
+   * Reads exactly <code>len</code> bytes into an array of bytes from the
+   * session, calling {@link #receive(byte[], int, int)} repeatedly until the
+   * requested amount has arrived.
+   *@param b the buffer into which the data is read.
+   *@param off the start offset of the data.
+   *@param len the number of bytes to read.
+   *@return the number of bytes read, always <code>len</code>.
+   * @exception EOFException is thrown if the end of the stream is reached
+   * before <code>len</code> bytes have been read.
+   * @exception IOException is thrown if the underlying receive fails.
+   */
+  public int receiveFully(byte[] b, int off, int len) throws IOException
+  {
+    if (off < 0 || len < 0 || len > b.length - off)
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                                          + ", buffer length=" + b.length);
+
+    int total = 0;
+    while (total < len)
+    {
+      int count = receive(b, off + total, len - total);
+      if (count < 0)
+        throw new EOFException("End of stream after " + total + " of "
+                               + len + " bytes");
+      total += count;
+    }
+    return total;
+  }
 }
